An audio speed render takes its output name from the source item alone, so nothing in the name says which speed was used. Someone who renders the same song at 1.5 and at 0.75 ends up with results that only playback can tell apart.

Please make the speed part of the output file name, just before the extension, so that song.mp3 at 1.5 is named from song_1.5x.mp3. It should read the same in every device language, without trailing zeros, and work for sources without an extension. The input file and the extension must stay as they are.

The output name is chosen in one if/else. When originalData is set, the name is getFileName of originalData plus .mp3; otherwise dataPath itself is used. Whichever it is goes straight into MediaUtils.buildAudioSpeedFile, and the result becomes outputUrl. That call receives one string and no speed, so whatever it does with the string, it cannot put the speed into the file name. That is the whole cause: the information exists on the entity but never reaches the step that names the file.

Take an item whose originalData yields the name song. At a speed of 1.5 the present lines pass song.mp3 to buildAudioSpeedFile, and at 0.75 they pass song.mp3 again. If the builder avoids clashes, it probably does so with a counter or a timestamp, which still tells the user nothing about speed. With the new lines the two calls receive song_1.5x.mp3 and song_0.75x.mp3, so the difference is in the argument itself and does not depend on how the builder resolves clashes.

I could append the speed in the originalData branch only, where the extension is already a separate literal. That would leave items without originalData exactly as ambiguous as today. So I let the two branches decide only the plain name, and then tag that name in a single place before the single call to buildAudioSpeedFile. Tagging the returned path instead would be worse: if the builder does pick a free file name, changing the path afterwards would defeat that choice.

The dataPath branch is the one that needs care, because there the string is a full path and not a bare name. For /music/song.wav at 1.5 the tag has to land before .wav, giving /music/song_1.5x.wav. A dot only counts as the start of an extension when it comes after the last slash. For /music/live.2020/song the last dot belongs to a folder, so the tag goes at the end and gives /music/live.2020/song_1.5x. A name with neither dot nor slash takes the same route, since both searches return -1. A name that is nothing but .mp3 becomes _1.5x.mp3, which is ugly but keeps its extension.

An empty or null name goes through untouched. Today such a dataPath is handed to buildAudioSpeedFile as it is, and I want that call to keep receiving the same value instead of having the tagging step throw first, or invent a name made of the tag alone. The input is not affected in any case: inputUrl is still assigned from dataPath, and the plain output name lives in its own local variable, so the render reads the same source file as before.

Formatting the number deserves its own small step. Plain concatenation of a float gives 1.0 and 2.0 for whole speeds, where 1x and 2x read better. String.format with the default locale would write 1,5 on a device set to German, and could use other digits elsewhere, so the same render would be named differently from one phone to the next. A DecimalFormat with the pattern 0.## and US symbols gives 1.5, 0.75 and 2 everywhere. It also rounds away float noise, so a value stored slightly below 1.15 still comes out as 1.15. I create the formatter on each call because DecimalFormat is not safe to share between threads, and one short-lived object per render costs nothing that matters.

Two results are deliberate. A render at speed 1 is tagged _1x, because leaving out the tag would make it look like an untagged file of unknown speed. Rendering a file already called song_1.5x.mp3 at 2 gives song_1.5x_2x.mp3 when the name comes from that file. I don't want to replace the older tag, since the new speed applies on top of the earlier one and a lone 2x would be misleading.

What I still have to check is how buildAudioSpeedFile treats its argument. It already accepts a bare name in one branch and a path in the other, so it probably uses only the name part and does not open the file. If it does cut at a dot, it should be the last one, because the tag itself can contain a dot. It is also worth confirming that nothing looks up finished renders by the old name. The activity's two uses of the runnable, mode 0 after the interstitial and mode 1 after a 230 ms delay, pass only the activity and the mode, so neither has to change.

A test should pin down the string given to buildAudioSpeedFile: song_1.5x.mp3 for an item with originalData, the tag before .wav for a plain path, and the tag at the end for a path whose only dot is in a folder. It should repeat the first case with a German default locale, and assert that inputUrl still equals dataPath. The comments on the output name and on the class also need to mention the speed, because they currently describe the name without it.

@@ -3,7 +3,8 @@
  * keyboard. The job is described by a VtaEntity whose input, output, format and speed are copied
  * into a CommonRenderBean on a BackgroundTask. The entity and task are enqueued together with
  * RenderManager. The entity then goes to AudioSpeedRenderActivity as a one-item list under
- * dataList.
+ * dataList. The output file name carries the speed, so song.mp3 rendered at 1.5 is named from
+ * song_1.5x.mp3.
  */
 package app.convert.ui;
 
@@ -18,13 +19,19 @@
 import com.prisario.videoconvert.ffmpeg.BackgroundTask;
 import com.prisario.videoconvert.libUtil.FfmpegUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.audio.util.MediaUtils;
 import app.render.RenderManager;
 import app.util.AppUtils;
 
 public final class SpeedRenderRunnable implements Runnable {
+    // At most two decimals and no trailing zeros: 1.5, 0.75, 2.
+    private static final String SPEED_PATTERN = "0.##";
+
     public final int mode;
     public final SingleAudioSpeedActivity activity;
 
@@ -47,13 +54,16 @@
                 videoSpeedEntity.endTime = mediaItem.duration;
                 String dataPath = mediaItem.dataPath;
                 // When originalData is set, the output name is getFileName of originalData plus
-                // .mp3; otherwise it is dataPath itself. Either way, buildAudioSpeedFile makes the
-                // output path, and dataPath stays the input.
+                // .mp3; otherwise it is dataPath itself. Either way, the speed set above goes into
+                // the name, buildAudioSpeedFile makes the output path, and dataPath stays the
+                // input.
+                String outputName;
                 if (!TextUtils.isEmpty(mediaItem.originalData)) {
-                    videoSpeedEntity.outputUrl = MediaUtils.buildAudioSpeedFile(AppUtils.getFileName(mediaItem.originalData, false) + ".mp3");
+                    outputName = AppUtils.getFileName(mediaItem.originalData, false) + ".mp3";
                 } else {
-                    videoSpeedEntity.outputUrl = MediaUtils.buildAudioSpeedFile(dataPath);
+                    outputName = dataPath;
                 }
+                videoSpeedEntity.outputUrl = MediaUtils.buildAudioSpeedFile(addSpeedTag(outputName, videoSpeedEntity.speed));
                 videoSpeedEntity.inputUrl = dataPath;
                 BackgroundTask backgroundTask = new BackgroundTask();
                 backgroundTask.setOutType(12);
@@ -81,4 +91,27 @@
                 return;
         }
     }
+
+    /**
+     * Puts the speed before the extension of a file name or path: song.mp3 at 1.5 becomes
+     * song_1.5x.mp3. Without an extension the tag goes at the end. An empty name is returned as is.
+     */
+    private static String addSpeedTag(String name, float speed) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String tag = "_" + formatSpeed(speed) + "x";
+        // A dot before the last slash belongs to a folder, not to an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return name + tag;
+        }
+        return name.substring(0, dot) + tag + name.substring(dot);
+    }
+
+    private static String formatSpeed(float speed) {
+        // Fixed symbols keep the file name the same in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(SPEED_PATTERN, symbols).format(speed);
+    }
 }
